Cancelling the collector of a Call.CallCancel request always withdraws the request as well, so a hang-up can be lost when the user leaves the screen. Let callers choose to leave the request running in that case. Existing callers must keep today's behaviour.

The invokeOnCancellation handler does the same thing for every caller: it logs that the action was canceled and calls requestHandle.cancel(). That suits a query whose answer nobody wants any more. CallCancel is different, because its purpose is its effect on the server. If the collecting coroutine belongs to a screen that closes straight after the user hangs up, the handler withdraws the very request that should end the call, and the constructor offers no parameter to prevent it.

I add a Boolean constructor property, cancelWithCaller, and check it inside the handler. Callers could instead collect in a longer-lived scope, but then each of them has to manage that scope just to keep one request alive, and the collector would outlive the screen too. Dropping requestHandle.cancel() altogether would be simpler, yet it would change the result for everyone who relies on it. The decision belongs in the handler, since that is where the request is tied to the caller.

The default has to be true, and the constructor needs @JvmOverloads. RelationQueryFactory is Java and constructs this class with seven arguments, so a Kotlin default value alone would not let that call compile. The new parameter goes last, so the generated overload matches that call. The factory needs its own follow-up before its users can pass false. With false, a response may arrive after the continuation is cancelled. CancellableContinuation ignores a single late resume, so a late success should be harmless; the failure path probably behaves the same way, but that still has to be checked.

Take a collector cancelled while the request is pending. At present requestHandle.cancel() runs whatever the caller wants. With the new property left at true, the same warning and the same cancel() call follow. With false, the handler only logs that the action keeps running, and the handle is left alone. The flow itself still ends by cancellation in both cases. A test should use a fake handle and pin down one cancel() call for the seven-argument constructor and none for false, including when the coroutine is already cancelled as the handler is installed.

@@ -24,14 +24,18 @@
 import kotlin.coroutines.resume
 
 // Sends Call.CallCancel over RayNet and emits the decoded response.
-class CallCancelCoroutine(
+// JvmOverloads keeps the constructor without cancelWithCaller available to Java callers.
+class CallCancelCoroutine @JvmOverloads constructor(
     private val request: CallCancelReq,
     private val client: RelationQueryFactory,
     private val connectionType: ConnectionType?,
     private val timeoutMs: Int,
     private val roomId: Long?,
     private val priority: Priority?,
-    private val traceId: String?
+    private val traceId: String?,
+    // True withdraws the request when the collecting coroutine is cancelled. False leaves it in
+    // flight, so a hang-up can still reach the server after the screen that sent it is gone.
+    private val cancelWithCaller: Boolean = true
 ) : suspend (FlowCollector<ApiResult<CallCancelResp>>) -> Unit {
 /**
  * emit runs only after the continuation resumes, so the collecting coroutine stays suspended for
@@ -102,11 +106,16 @@
             }
         )
 
-        // Cancelling the caller also cancels the request handle; if cancellation has already
-        // happened, this runs immediately.
+        // Cancelling the caller also cancels the request handle, unless cancelWithCaller is false.
+        // The request then runs on and its late response is not emitted. If cancellation has
+        // already happened, this runs immediately.
         continuation.invokeOnCancellation {
-            RayNetLog.warn(logTag, "$action was canceled")
-            requestHandle.cancel()
+            if (cancelWithCaller) {
+                RayNetLog.warn(logTag, "$action was canceled")
+                requestHandle.cancel()
+            } else {
+                RayNetLog.warn(logTag, "$action keeps running after its caller was canceled")
+            }
         }
     })
 }
